Both account migration requests, the one that migrates a customer and the one that asks for migration status, always tell the server that the login is an email address. The type is hard-coded, so a caller holding any other kind of identifier can only send it mislabelled as "email".

Let callers of both requests state which type of login they are passing. Calls that give just an email address must keep compiling from Java and Kotlin and must send exactly what they send today. When either request fails, the log line should also include the login type that was used.

Both account requests already have a slot for the kind of login. migrateCustomer nests an object under "login" with a "type" and a "value", and migrationStatus sends a "loginType" query parameter next to "login". In both places the code fills that slot with the literal "email" and gives the caller no say. The request format can express a login type, but the Kotlin signatures cannot.

This matters because the identifier is not obviously always an email address. I know that one caller in the login flow passes a variable named idToken to migrationStatus. Today that value goes out with loginType "email" like everything else. I can't tell from here whether the server copes with that, so it still has to be checked. Either way, the caller has no means of saying anything different, and that is the gap to close in this class.

The simplest option is an extra string parameter on each method. I don't like it for migrateCustomer, which would then take a value, a type and a password, all of them String and easy to swap without the compiler noticing. The value and its type also belong together: a status query and the migration that follows it should describe the same login. So I pair them in a small nested class, Login, with a value and a type, and let both requests accept it.

An enum of login types would be stricter, but "email" is the only type this code gives evidence for. Listing others would mean guessing at strings the server accepts. I keep the type as a String with TYPE_EMAIL as its default and only named constant. A further constant can be added once its value is confirmed. The cost is that a misspelt type compiles and is sent as it stands, and I accept that because this class does no validation of the email or password either.

Existing calls have to survive untouched. I keep migrateCustomer(email, password, callback) and migrationStatus(email, callback) with the same parameter names and order, and each one now wraps the address in Login(email) and hands over to the new overload. Java callers see the same signatures, and Kotlin callers that use named arguments are safe too. The overloads differ in the type of their first parameter, so any argument typed as String resolves as before. Only a bare null literal from Java would become ambiguous, and that could never have worked with a non-null Kotlin parameter.

Take migrationStatus("x1", callback). Under the present lines the query map holds login "x1" and loginType "email". Under the new lines the call builds Login("x1"), whose type defaults to "email", and the map holds the same two entries in the same order. With Login("x1", "phone"), the map holds login "x1" and loginType "phone". Today there is no call that produces that second map. I use "phone" only as an illustration; whether the server knows that type is a separate question.

The same goes for the JSON body. migrateCustomer("x1", "pw", callback) gives a password of "pw" and a login object with type "email" and value "x1", both before and after. Passing Login("x1", "phone") changes only the type inside the nested object. I leave the keys and the order of the put calls alone, because the server relies on the keys and there is no reason to disturb the rest.

The failure log needs a small addition. Both onFailure handlers write only the message, which was enough while every request had the same login type. Once the type varies, a rejected request is hard to interpret without it, since an unsupported type is now a possible cause. For a message of "denied" the line changes from "message denied" to "message denied loginType email" when an address was passed. I log the type and not the value, because the type is the part that has become variable. What reaches callback.onFailure stays the same: the message and the fixed tag, "migrateCustomer" or "getUserMigrationStatus".

I considered putting the login type into that tag as well and decided against it. The tag names the operation, and callers may compare it with a known string. A caller that starts requests for different logins already knows which Login it passed and can use a separate callback for each if it needs to tell them apart.

Java callers also shape the Login class. With @JvmOverloads on the constructor, Java can write new MigrateImpl.Login(value) or pass a type as the second argument, just as Kotlin can. TYPE_EMAIL is a const val in the companion object, so it is reachable from Java as a plain static field. Two comments need attention. The one on migrationStatus speaks of a fixed loginType, which stops being true for the overload that takes a Login, so I rewrite it. The file header gains a few lines on how the account requests identify the user.

A test should pin down compatibility first: the String forms must yield type "email" in the JSON body and loginType "email" in the query map, with the value unchanged. Next, a Login with another type should carry that type through both requests, and a Login built from a value alone should report "email". Finally, a failure should still reach the callback with its message and its existing tag, whichever overload was called. Moving the idToken caller over to a suitable type is a follow-up in that caller, once the right type string is known.

@@ -3,6 +3,9 @@
  * or a query map from its arguments. It hands that, a listener and a lambda picking the MigrateApi
  * method to the inherited postByOkHttp or getByOkHttp. The listener relays the outcome to a
  * CommonCallback with a fixed operation tag. No state is kept between calls.
+ *
+ * The two account requests identify the user by a Login, which is a value together with its type.
+ * Each of them also accepts a bare email address, which is sent as a Login of type "email".
  */
 package com.sydelio.millheater.http.impl
 
@@ -13,12 +16,24 @@
 import org.json.JSONObject
 
 class MigrateImpl : HttpUtil<MigrateApi>()  {
+    /**
+     * Migrates a customer who signs in with an email address. Same as passing a Login of type
+     * "email".
+     */
     fun migrateCustomer(email: String, password: String, callback: CommonCallback) {
+        migrateCustomer(Login(email), password, callback)
+    }
+
+    /**
+     * Posts the password and a nested login object with the type and value of [login]. The result
+     * is tagged "migrateCustomer" whatever the login type is.
+     */
+    fun migrateCustomer(login: Login, password: String, callback: CommonCallback) {
         val jsonObject = JSONObject()
         jsonObject.put("password", password)
         val jsonObject2 = JSONObject()
-        jsonObject2.put("type", "email")
-        jsonObject2.put("value", email)
+        jsonObject2.put("type", login.type)
+        jsonObject2.put("value", login.value)
         jsonObject.put("login", jsonObject2)
 
         postByOkHttp(
@@ -29,7 +44,7 @@
                 // "migrateCustomer" as the tag. One shared CommonCallback can tell requests apart
                 // by it.
                 override fun onFailure(message: String, type: String) {
-                    ILog.p("message $message")
+                    ILog.p("message $message loginType ${login.type}")
                     callback.onFailure(message, "migrateCustomer")
                 }
 
@@ -45,16 +60,24 @@
     }
 
     /**
-     * Sends login plus a fixed loginType of "email" as query parameters. The result is tagged
-     * "getUserMigrationStatus", not with this method's name.
+     * Asks for the migration status of a customer who signs in with an email address. Same as
+     * passing a Login of type "email".
      */
     fun migrationStatus(email: String, callback: CommonCallback) {
+        migrationStatus(Login(email), callback)
+    }
+
+    /**
+     * Sends the value and type of [login] as the query parameters login and loginType. The result
+     * is tagged "getUserMigrationStatus", not with this method's name.
+     */
+    fun migrationStatus(login: Login, callback: CommonCallback) {
         val params = mutableMapOf<String, String>()
-        params["login"] = email
-        params["loginType"] = "email"
+        params["login"] = login.value
+        params["loginType"] = login.type
         val listener = object : ActionCallbackListener<String> {
             override fun onFailure(message: String, type: String) {
-                ILog.p("message $message")
+                ILog.p("message $message loginType ${login.type}")
                 callback.onFailure(message, "getUserMigrationStatus")
             }
 
@@ -108,4 +131,20 @@
 
         fun onSuccess(data: String?, type: String)
     }
+
+    /**
+     * Identifies the customer in the account requests. The type tells the server how to read the
+     * value. It is sent as given, without a check, so it must be one the server knows.
+     */
+    class Login @JvmOverloads constructor(
+        val value: String,
+        val type: String = TYPE_EMAIL
+    ) {
+        companion object {
+            /**
+             * The value is an email address. Used when no type is given.
+             */
+            const val TYPE_EMAIL = "email"
+        }
+    }
 }
